The note-practice page test checks that the note list has five rows and that the own note is in row 0. It never checks which of the four other notes are kept. The reply deliberately sends four others against a page size of three, so the list must drop one. The test would still pass if the list kept the wrong three, repeated a note, or shuffled them.

The test should pin the complete row order: the own note first, then the first three others in reply order, with the fourth other absent.

The test adds a MyNoteQuestionExerciseFragment to a bare FragmentActivity. It waits until the note list's adapter has at least two rows, then makes four checks: the header position "1", the header total "/2", an adapter count of 4 + 1, and that row 0 holds "note 1". The comment on the count says the list's footer is its last row. So of the five rows, four are notes and the fifth is the footer.

The stand-in reply is built to exercise two behaviours together. The own note is moved to the front, and the others are capped at three, because the page asks for pageSize 3 while the reply carries four OTHER_NOTE_TYPE notes: note 2, note 3, note 4 and note 5, in that order. The existing checks cover the first behaviour only through row 0. For the second they only confirm that some three others made it in. The class comment promises "at most three of others", and the file header claims the checks cover "the order and number of rows". That claim about order covers row 0 and nothing more.

Take today's reply. The current assertions pass for rows note 1, note 2, note 3, note 4. They also pass for note 1, note 3, note 4, note 5, which drops the wrong other. They pass for note 1, note 2, note 2, note 3, which repeats an other. Only the first of these is the page the note host should build. I want the test to accept only [note 1, note 2, note 3, note 4] and to say plainly that note 5 is gone.

I will add a small private helper next to note() that reads every note row of the list in row order. It casts each item to Note and takes getContent(), exactly as the existing row 0 check does. It leaves out the last row because that is the footer. The loop runs up to getAdapter().getCount() - 1. The helper runs only after the count assertion, so by then the count is known to be 5 and it reads exactly rows 0 to 3. If the count were wrong, the existing assertEquals(4 + 1, ...) would fail first with a clear message, before the helper tried to cast a footer item. One helper is better than four more getItem(i) lines, because it compares the whole row sequence in a single assertion. A failure then shows the complete actual order instead of the first mismatched row.

One alternative is a second test method with a reply that has no own note. That would need another question id and another pair of stand-in routes. The existing reply already contains every case needed to check the cap and the order, so sharpening this test is the smaller and more direct step. I also keep every current assertion as it is. The row 0 check and the count check stay, and the new checks come after them.

Next to the list equality I add an assertFalse on the contents containing "note 5", with a message naming the cap. The equality check already implies this. The separate assertion makes the intent readable and carries a message that points straight at the cap, though with the equality check placed before it, a kept note 5 would fail there first, as a list diff. This needs a static import of assertFalse and imports of java.util.List and java.util.ArrayList for the helper.

Two comments become incomplete and need mending. The comment on the notes stand-in says the list "has to cap the others". It now says it caps them at the first three in reply order. The file header's summary of the checks now also says which three others are kept.

The test should pin down the following. The own note is in row 0 even though it comes last in the reply. Rows 1 to 3 are note 2, note 3 and note 4, in reply order. Note 5 appears nowhere. The footer stays outside the compared rows. The header position and total checks stay as they are.

@@ -2,7 +2,8 @@
  * Adds a MyNoteQuestionExerciseFragment, built from a QuestionParam, to a bare FragmentActivity
  * and waits for its note list to fill. STAND_IN answers the fetch of question 21 and a notes page
  * holding four notes of others and one own note, with the own note last. The checks cover the
- * header position and total, and the order and number of rows in the note list.
+ * header position and total, and the order and number of rows in the note list, down to which
+ * three of the four others are kept: the first three in reply order, after the own note.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -29,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A question page of the note practice, as the note host builds it: the noted question and its notes, own notes first and at most three of others. */
@@ -51,14 +55,26 @@
                 + "\",\"NoteType\":\"" + type + "\"}";
     }
 
+    /**
+     * Reads the content of every note row of the list, in row order; the list's last row is its
+     * footer and holds no note, so it is left out.
+     */
+    private static List<String> noteContents(ListView notes) {
+        List<String> contents = new ArrayList<>();
+        for (int row = 0; row < notes.getAdapter().getCount() - 1; row++) {
+            contents.add(((Note) notes.getAdapter().getItem(row)).getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void showsTheNotedQuestionWithOwnNotesFirst() throws Exception {
         AssistModule.INSTANCE.setUserState(new SignedInStudent());
         STAND_IN.put("GET", "/v1/serialquestions/21", "{\"Code\":0,\"Data\":{\"Id\":21,\"SubQuestions\":[{\"Id\":21,"
                 + "\"Body\":\"1 + 1 = ?\",\"Answer\":\"B\",\"Options\":[\"1\",\"2\"],\"BaseQuestionType\":10}]}}");
         // The request asks for pageSize 3, yet the reply holds five notes, four OTHER_NOTE_TYPE
-        // and then the one MY_NOTE_TYPE, so the list has to cap the others and move the own note
-        // to the front.
+        // and then the one MY_NOTE_TYPE, so the list has to cap the others at the first three in
+        // reply order and move the own note to the front.
         STAND_IN.put("GET", "/v1/questions/21/notes?pageIndex=0&pageSize=3", "{\"Code\":0,\"Data\":{\"TotalCount\":5,\"NoteList\":["
                 + note(2, "OTHER_NOTE_TYPE") + "," + note(3, "OTHER_NOTE_TYPE") + "," + note(4, "OTHER_NOTE_TYPE") + ","
                 + note(5, "OTHER_NOTE_TYPE") + "," + note(1, "MY_NOTE_TYPE") + "]}}");
@@ -86,5 +102,9 @@
         assertEquals(4 + 1, notes.getAdapter().getCount());
         // Row 0 is the own note, although it came last in the reply.
         assertEquals("note 1", ((Note) notes.getAdapter().getItem(0)).getContent());
+        // Then the others in reply order, capped at three, so note 5, the fourth other, is dropped.
+        List<String> contents = noteContents(notes);
+        assertEquals(Arrays.asList("note 1", "note 2", "note 3", "note 4"), contents);
+        assertFalse("the fourth other note is past the cap of three", contents.contains("note 5"));
     }
 }
